Group sizing runs silently. When a layout comes out with odd group sizes there is no way to tell from the logs which path was taken. The graph may not have been grouped at all, or the abort flag may have cut the pass short. A group may have had no children and fallen back to the minimum extent, or been hidden and skipped. We want the sizing pass to report, at suitable levels, what it did: how many nodes were marked, how each group was sized, which groups were skipped or empty, and when an abort left the work incomplete.

The sizing pass does two things for a grouped graph. First it walks every node with a cursor, marks group nodes in their `VertexState` and links each non-top-level node to its parent. Then it walks the root's descendants backwards from the last cell and gives each visible group a radius and an extent derived from its direct children. None of this leaves a trace. Whether the graph was grouped, how many nodes were touched, and what numbers each group got are all invisible unless someone attaches a debugger.

The quiet cases are the ones most worth seeing. If `Guide.isGrouped(graph)` is false, the method clears both `GroupContext` fields and returns without a word. Other readers then see null there and cannot tell whether that was intended. If a group has no children, the bounds stay at their extremes and the extent silently becomes 50. Hidden groups keep whatever radius and extent they already had, again silently.

The abort handling is the subtlest gap. `flag` is read once from `LayoutConstants.abortFlag` at the top and never again, so a nonzero value is fixed for the whole call. In the node loop the check sits right after `frame.getState(node)`, which means the very first node breaks out before being marked. In the descendant loop the check comes only after `cell.previous()`, and the child loop checks after each child. So with the flag set, the last descendant is still processed, and if it is a visible group it gets sized from its first child alone. Then everything stops. The result is a partially written frame with no signal that it is partial. That deserves a warning, not a fine-level note.

I use `java.util.logging`, because the file depends on nothing else that logs and the standard library needs no new dependency. The logger is a private static final field named after the class. The constructor and the single caller, which builds a fresh `GroupContext` and calls `apply`, stay exactly as they are.

Levels follow how often each message fires. The abort warning is logged once, at the start of the grouped path, whenever `flag != 0`. It says that group membership and sizes will be incomplete. A second warning fires at the point where the descendant loop breaks, with the number of groups handled by then. That number is usually one: the group in the last cell, whether it was sized or skipped as hidden. Once per call there is a FINE summary of the node pass: nodes visited, how many were groups, and how many sit inside a group. It also gives the padding in use. A FINE summary at the end of the grouped path gives the sized, empty and hidden group counts. The ungrouped branch gets a single FINE line. Per-group detail (the radius and extent chosen, or the note that a hidden group was skipped) goes to FINER, because a large graph has many groups and that output should not appear at FINE.

To count nodes I add three local counters to the node loop. `visitedNodes` is incremented only after the first abort check, so it counts nodes that actually reached the marking code. `groupCount` is incremented where `setGroupNode(true)` is called, and `nestedCount` where `setParent` is called. The counters only observe; the calls and their order stay the same.

For hidden groups I considered computing a boolean up front and branching on it. That would rewrite the condition everyone reads first. Instead I keep the existing `if` untouched and add an `else if (grouping.isGroupNode(group))` after it. That branch is reached exactly when the node is a group and is hidden, because the first condition required both group-ness and visibility. It costs a second `isGroupNode` call, which is probably a plain lookup. Non-group descendants fall through both branches and are not logged, since nothing happens to them.

For the per-group FINER line I pull the final extent into a local `groupExtent`, pass it to `setExtent`, and log it. That avoids repeating the `Math.max` chain in the message. The comment above it still describes exactly what the expression computes, so it stays. The radius logged is `groupRadius * 0.9D`, the same value handed to `setRadius`.

The empty-children case is worth working through, because the log message states its outcome. With no children, `area` stays 0. `childRadius` becomes `0 + padding * 0.9`, and `groupRadius` is `sqrt(childRadius² * 0) * 0.5 + padding`, which is just `padding`. The stored radius is therefore `0.9 * padding`. With spacing 10 and scale 20 the padding is 15, so an empty group gets radius 13.5. For the bounds, `maxX - minX` is `-MAX_VALUE - MAX_VALUE`, which overflows to negative infinity, so the extent is clamped to 50. The message says the radius falls to 0.9 times the padding and the extent to 50, which matches. The check is `children.size() == 0`, made right after `getChildren`, using the same `size()` the radius formula already relies on.

A normal example shows the new output against the unchanged numbers. Take two children of radius 10 at (0,0,0) and (30,0,0) with padding 15. The area is 600, and `childRadius` is `sqrt(200) + 13.5`, about 27.64. `groupRadius` is about 34.55, so the stored radius is about 31.1. The x span runs from -10 to 40, half of which is 25. The y and z spans are 20 each, so the half-spans are 10. The extent is therefore the floor of 50. Today the frame gets 31.1 and 50 with no output. Afterwards the frame gets the same 31.1 and 50, and at FINER the log reads "Sized group … from 2 children: radius 31.1…, extent 50.0". The FINE summary then counts one sized group, none empty and none hidden.

Guarding the messages matters, because the per-group ones concatenate doubles and call `toString` on nodes. Every FINE and FINER message that builds a string is wrapped in `LOG.isLoggable`. The ungrouped line is a constant, so it needs no guard. The warnings fire only under abort, so they need none either. Nothing in the logging reads or writes frame state, so radii, extents, parents, group flags and the `GroupContext` fields come out identical with logging on or off.

A test should install a handler on the class's logger and check four things. First, an ungrouped graph produces the single FINE line and leaves both context fields null. Second, a group with two children produces a FINER record whose radius matches the value stored in its `VertexState`. Third, a childless group triggers the empty-group message and ends up with extent 50 and radius 0.9 times the padding. Fourth, a hidden group logs a skip and keeps its prior radius. A separate case with the abort flag set should see both warnings, and it should confirm that no node was marked as a group, since the break comes before marking.

@@ -13,11 +13,15 @@
 import app.graph.NodeCursor;
 import app.layout.AbstractGraphLayout;
 import layout.group.Guide;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resize nodes in groups to look reasonable.
  */
 final class SizeAdjuster implements CageShape {
+    private static final Logger LOG = Logger.getLogger(SizeAdjuster.class.getName());
+
     private final GroupContext groupContext;
 
     SizeAdjuster(GroupContext groupContext) {
@@ -32,8 +36,14 @@
         this.groupContext.groupNodes = null;
         AbstractGraphLayout graph = frame.getGraph();
         if (Guide.isGrouped(graph)) {
+            if (flag != 0) {
+                LOG.warning("Abort flag is " + flag + "; group membership and group sizes will be left incomplete");
+            }
             Guide grouping = new Guide(graph);
             this.groupContext.grouping = grouping;
+            int visitedNodes = 0;
+            int groupCount = 0;
+            int nestedCount = 0;
             NodeCursor cursor = graph.nodes();
 
             while(cursor.ok()) {
@@ -43,13 +53,16 @@
                     break;
                 }
 
+                visitedNodes++;
                 if (grouping.isGroupNode(node)) {
                     state.setGroupNode(true);
+                    groupCount++;
                 }
 
                 // Top-level nodes get no parent.
                 if (grouping.getParent(node) != grouping.getRoot()) {
                     state.setParent(frame.getNode(grouping.getParent(node)));
+                    nestedCount++;
                 }
 
                 cursor.next();
@@ -61,6 +74,13 @@
             this.groupContext.groupNodes = grouping.getDescendants(grouping.getRoot());
             // Half the spacing plus half the scale; a spacing of 10 and a scale of 20 give 15.
             double padding = context.getSpacing() * 0.5D + context.getScale() * 0.5D;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Marked " + visitedNodes + " nodes: " + groupCount + " groups, " + nestedCount
+                        + " nodes inside a group; padding " + padding);
+            }
+            int sizedGroups = 0;
+            int hiddenGroups = 0;
+            int emptyGroups = 0;
             PointCursor cell = this.groupContext.groupNodes.lastCell();
 
             while(cell != null) {
@@ -75,6 +95,12 @@
                     double maxY = -1.7976931348623157E308D;
                     double maxZ = -1.7976931348623157E308D;
                     NodeCollection children = grouping.getChildren(group);
+                    if (children.size() == 0) {
+                        emptyGroups++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Group " + group + " has no children; its radius falls to 0.9 times the padding and its extent to 50");
+                        }
+                    }
 
                     app.layout.core2.Node2 child;
                     double childRadius;
@@ -109,14 +135,33 @@
                     // Half the widest span over x, y and z, never below 50. A group with no
                     // children leaves the bounds at their extremes, which makes the span negative
                     // infinity, so it gets 50.
-                    state.setExtent(Math.max(50.0D, Math.max(extent, (maxZ - minZ) / 2.0D)));
+                    double groupExtent = Math.max(50.0D, Math.max(extent, (maxZ - minZ) / 2.0D));
+                    state.setExtent(groupExtent);
+                    sizedGroups++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Sized group " + group + " from " + children.size() + " children: radius "
+                                + groupRadius * 0.9D + ", extent " + groupExtent);
+                    }
+                } else if (grouping.isGroupNode(group)) {
+                    hiddenGroups++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipped hidden group " + group + "; its radius and extent stay as they are");
+                    }
                 }
 
                 cell = cell.previous();
                 if (flag != 0) {
+                    LOG.warning("Group sizing aborted after " + (sizedGroups + hiddenGroups) + " groups");
                     break;
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sized " + sizedGroups + " groups (" + emptyGroups + " without children), skipped "
+                        + hiddenGroups + " hidden groups");
+            }
+        } else {
+            LOG.fine("Graph is not grouped; group sizing skipped");
         }
 
     }
